The default `saveSelectedExercises` and `routine` steps of `CompleteActivityContext` each carry their own full copy of the routine cache lookup: fetching the cache, reading the key, throwing when the entry is missing, and checking the type. The two copies differ only in the expected routine type, so any correction to the lookup or its errors has to be made twice and can easily drift apart. We want the lookup rules stated once and followed by both steps. Constructor parameters, returned routines, exception types and message texts must stay exactly as they are today.

Two defaults in `CompleteActivityContext` need a routine from the shared cache. `saveSelectedExercises` receives a `RoutineId` and needs a `Routine.WorkoutRoutine`, while `routine` receives a plain string, wraps it in a `RoutineId` and needs any `Routine`. Both then do the same work: they take `caches[Routine::class]` from the registry, cast it to `Cache<Routine>`, read `cacheKey`, throw `NotFoundInCacheException` if `get` returns null, and throw `IllegalStateException` if the value has the wrong class. What should be one line of wiring becomes a dozen or so lines in each lambda, and the step itself is hard to find among them.

The only real difference between the copies is the expected type. It appears in three roles: the class name given to `NotFoundInCacheException`, the type in the `!is` check, and the class name at the end of the mismatch message. That points to a function with one type parameter. I make it a private generic function, `cachedRoutine`, bounded by `Routine`. The type parameter has to be reified because the function needs both a runtime type test and `T::class.simpleName`, and therefore the function must be inline. Keeping it private to the file is enough, since both users are default lambdas here, and it adds nothing to the public surface.

One alternative is to let the `saveSelectedExercises` default call the `routine` lambda and then check for a workout routine. I reject that for two reasons. A missing entry would then be reported with `Routine` as the expected class instead of `WorkoutRoutine`, which changes the error. It would also tie together two fields that are meant to be replaceable one at a time. Another alternative is to pass a `KClass` as an ordinary argument, but then the result needs a separate cast, and the reified form gives each caller the right static type directly.

Take a `RoutineId` whose key has no entry. Today the `saveSelectedExercises` default throws `NotFoundInCacheException` with that key and the name `WorkoutRoutine`, and `routine` with the same id throws it with the name `Routine`. With `cachedRoutine<Routine.WorkoutRoutine>` and `cachedRoutine<Routine>`, `T::class.simpleName` yields the same two names, so both exceptions get the same arguments as before. Now suppose the key holds a routine of some other subclass, say one called `RestRoutine`. The `saveSelectedExercises` default fails today with "Unexpected type in object. It is RestRoutine but we expect WorkoutRoutine", and the shared function builds the same text. For that same entry `routine` returns the object, before and after.

The type check looks redundant when the expected type is `Routine` itself, because the cache is already cast to `Cache<Routine>`. That cast is unchecked with respect to the type argument, though, so I keep the check for both types and do not special-case the general one. In the new function the test becomes a safe cast, `as? T`, followed by a throw when it gives null. The value is already known to be non-null at that point, so a null from the cast can only mean a wrong class, and the missing case and the mismatch case remain distinct.

Order of evaluation also matters a little. `SaveSelectedExercisesContext()` is still constructed before the lookup, and the lookup still finishes before `saveSelectedExercises` is called, so a bad id never starts a save. The file's opening comment mentions only the missing-entry exception; since the rules now live in one place, I extend it to name that function and the wrong-type failure as well.

`completeActivity` is called on `CompleteActivityContext()` with no arguments, and a test constructs the context with arguments of its own; neither is affected, since the constructor keeps its parameters and types. A test of the defaults should put a workout routine, a routine of another kind and no entry at all behind three ids. It should pin the returned object, the exception type and the exact mismatch text for both steps. Such a test needs `AppSupport.graph` to be set up with a cache registry, and how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Groups the side effects of completing an activity as function-typed fields whose defaults reach
  * into AppSupport.graph. A caller can replace any single step by passing another lambda to the
- * constructor. Routine lookups read the shared routine cache by the id's cache key and throw
- * NotFoundInCacheException when the entry is missing.
+ * constructor. Routine lookups go through cachedRoutine, which reads the shared routine cache by the
+ * id's cache key. It throws NotFoundInCacheException when the entry is missing and
+ * IllegalStateException when the entry is a routine of another type.
  */
 package app.completeactivity
 
@@ -31,36 +32,27 @@
   },
   val saveSelectedExercises: suspend (RoutineId, LocalDate) -> Unit = { routineId, date ->
     val context = SaveSelectedExercisesContext()
-    // Routines are looked up in the shared content cache; the stored entry must be a workout routine
-    val cache = AppSupport.graph.cacheRegistry.caches[Routine::class] as Cache<Routine>
-    val key = routineId.cacheKey
-    val workoutRoutine = cache.get(key)
-      ?: throw NotFoundInCacheException(key, Routine.WorkoutRoutine::class.simpleName)
-    if (workoutRoutine !is Routine.WorkoutRoutine) {
-      // A cached routine of another type for this key fails here, and the message names both the
-      // found and the expected class.
-      throw IllegalStateException(
-        "Unexpected type in object. It is " + workoutRoutine::class.simpleName +
-          " but we expect " + Routine.WorkoutRoutine::class.simpleName
-      )
-    }
+    val workoutRoutine = cachedRoutine<Routine.WorkoutRoutine>(routineId)
     saveSelectedExercises(context, workoutRoutine, date)
   },
   val routine: (String) -> Routine = {
-    val id = RoutineId(it)
-    val cache = AppSupport.graph.cacheRegistry.caches[Routine::class] as Cache<Routine>
-    val key = id.cacheKey
-    val value = cache.get(key) ?: throw NotFoundInCacheException(key, Routine::class.simpleName)
-    if (value !is Routine) {
-      // The routine lambda first wraps the raw string in a RoutineId, so callers pass a plain id
-      // and get the cached Routine back.
-      throw IllegalStateException(
-        "Unexpected type in object. It is " + value::class.simpleName +
-          " but we expect " + Routine::class.simpleName
-      )
-    }
-    value
+    cachedRoutine<Routine>(RoutineId(it))
   },
   val setActivityLevel: suspend (String, Int) -> Unit = { activityId, level -> addActivityLevel(activityId, level) },
   val currentTimestamp: () -> Long = { AppSupport.graph.dateProvider.now() }
 )
+
+/**
+ * Returns the cached routine for [id] as a [T]. A cached routine of another type fails with a message
+ * that names both the found and the expected class.
+ */
+private inline fun <reified T : Routine> cachedRoutine(id: RoutineId): T {
+  val cache = AppSupport.graph.cacheRegistry.caches[Routine::class] as Cache<Routine>
+  val key = id.cacheKey
+  val routine = cache.get(key) ?: throw NotFoundInCacheException(key, T::class.simpleName)
+  return routine as? T
+    ?: throw IllegalStateException(
+      "Unexpected type in object. It is " + routine::class.simpleName +
+        " but we expect " + T::class.simpleName
+    )
+}
